The header on the login provider selection screen does not reliably match the step the user is on. Going back from the access code hides its panel but leaves the app bar expanded. Going back to an access-code step hides the panel that step needs. Moving forward from the access code to another step never hides the panel, and a recreated activity can show the access code without panel or expanded bar. The panel and expanded app bar should appear exactly when the access code step is on screen, however the user got there.

Two views make up the state I care about: the LinearLayout R.id.o, which the comments call the panel, and the AppBarLayout R.id.a. The present code changes them in three unrelated places. onCreate collapses the app bar, showAccessCodeFragment makes the panel visible and expands the bar, and onBackPressed sets the panel to GONE when it pops a fragment.

The cause of the problem is that each of these places reacts to an action, not to its result. showAccessCodeFragment assumes that the access code is about to be on screen, and onBackPressed assumes that whatever lies beneath is not an access code. Neither looks at the container R.id.p. The header is therefore right only for the route its author had in mind.

The plainest symptom contradicts the comment in showAccessCodeFragment. That comment says the visible panel and the expanded app bar are both undone by onBackPressed, but onBackPressed only touches the panel. Take a back stack of two entries, with some other step first and an AccessCodeFragment on top. On back, counts is 2, the pop is requested, the panel becomes GONE, and setExpanded(false) is never called. The user returns to the first step with an expanded bar that it did not have on the way in.

The reverse order is wrong too. If the two entries are an AccessCodeFragment first and another step on top, counts is again 2 and onBackPressed again sets the panel to GONE. This time the fragment that comes back is the access code, and it is now missing its panel. In the forward direction nothing in showAccessCodeFragment or onBackPressed runs when another step replaces the access code, so the panel stays visible over a step that has no use for it.

Recreation is the last case. super.onCreate restores the fragment manager, so an AccessCodeFragment can already be in the container when onCreate reaches setExpanded(false). The bar is collapsed at that point and nothing there shows the panel. A later replay of a navigation value by the view model might hide this by pushing the fragment again, but the header should not depend on that.

I want one rule: look at the fragment in R.id.p and set the header from it. The natural trigger is the back stack listener of supportFragmentManager, because it fires for pushes and pops alike and runs after the fragments have been swapped. At that moment findFragmentById(R.id.p) returns the fragment that is actually in place, so updateHeader can simply test whether it is an AccessCodeFragment.

The smaller alternative is to add setExpanded(false) to onBackPressed and a matching hide call to each forward route. That fixes the first symptom, but onBackPressed still cannot tell what it uncovers. popBackStack only queues the pop, so looking at the container on the next line would still find the old fragment. Every future step would also have to remember the hide call. popBackStackImmediate would solve the timing for back alone, and I see no reason to change how the pop runs.

I do not want updateHeader to force the bar on every change, though. Today a move between two steps that are not access codes leaves the app bar where it is, even if the user has scrolled it open. Collapsing it there would be a new and unrequested effect. I therefore keep a flag, isAccessCodeHeaderShown, and run the hiding branch only when the header was set up for an access code. When the access code is on screen, the showing branch always runs, which matches what showAccessCodeFragment does now on each call.

The flag needs no saving. A recreated activity inflates new views, so a value of false describes them correctly. onCreate keeps its setExpanded(false) and then calls updateHeader once. On a first launch the container is empty, findFragmentById returns null, and the is check is false. With the flag also false, neither branch runs, so the bar stays collapsed and the panel keeps the visibility its layout gives it.

Running the same inputs through the new lines gives the following. With another step first and the access code on top, back pops, the listener finds a fragment that is not an AccessCodeFragment while the flag is true, and so the panel becomes GONE and the bar collapses. With the access code first and another step on top, the listener finds an AccessCodeFragment after the pop, and so the panel becomes VISIBLE and the bar expands. In the recreated case, updateHeader finds the restored AccessCodeFragment in onCreate and overrides the collapse requested on the line before.

onBackPressed loses its View.GONE line but keeps everything else: the threshold of more than one entry, the pop, the keyboard handling and the finishing transition. showAccessCodeFragment is left with only the navigation. The comments in both functions describe the old split and would become false, so they have to be rewritten, and the summary at the top of the file should mention the new rule.

One timing difference follows. The panel used to change in the same call as the request, and now it changes when the queued transaction runs on the main thread. I consider that an improvement, because the header and the fragment then switch together. The listener belongs to the activity's own fragment manager, so it cannot outlive the activity and needs no counterpart in onDestroy.

Two assumptions are worth checking. The listener fires only for transactions that are on the back stack, so replaceFragmentWithBackstackAnimation has to add its transaction there. Its name and the entry count in onBackPressed say that it probably does. The panel is probably hidden by default in the layout, since showAccessCodeFragment makes it visible explicitly. Callers are not affected: EmailLookupActivity builds an Intent for this activity, and I change nothing about how that Intent is read.

Tests should pin down the header after each route, after pending transactions have been executed. The useful cases are back from the access code to another step, back from another step to the access code, forward from the access code to another step, and recreation with the access code on top. A further case should expand the bar by hand, move between two steps that are not access codes, and check that the bar stays expanded. Each test should assert both the panel's visibility and the bar's state, because the present code gets the first right in one route while missing the second.

@@ -4,7 +4,9 @@
  * model's LiveData into navigation: fragments are swapped into one container, or the
  * workspace-selection or bootstrap activity is started. Event-bus subscriptions for connectivity,
  * login and logoff run alongside it. Their disposables, and those returned by view-model calls,
- * share one manager that is cleared in onDestroy.
+ * share one manager that is cleared in onDestroy. The access-code panel and the app bar follow the
+ * fragment on screen: each change of the back stack, and each creation of the activity, brings
+ * them in line with the fragment that the container holds at that moment.
  */
 package com.lanteria.login.ui.activities
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.AppBarLayout
@@ -68,6 +71,18 @@
     private val disposables: DisposableManager by lazy { DisposableManager() }
 
     /**
+     * True while the panel and the app bar are set up for the access code. It is not saved: a
+     * recreated activity inflates new views without that setup, so false is right for them.
+     */
+    private var isAccessCodeHeaderShown = false
+
+    /**
+     * Runs after fragments have been pushed or popped, so the container already holds the fragment
+     * that the user is about to see.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateHeader() }
+
+    /**
      * The pair carries the organization id first and the chosen provider second, and both go
      * straight to startWebLogin.
      */
@@ -144,6 +159,12 @@
         email = intent.getStringExtra("email")
 
         findViewById<AppBarLayout>(R.id.a).setExpanded(false)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // super.onCreate has restored the fragments of a recreated activity without telling the
+        // listener, so the header is updated once by hand. On a first launch the container is
+        // empty and this call changes nothing.
+        updateHeader()
+
         subscribeInternetStatus()
         subscribeUserLoggedIn()
         subscribeUserLoggedOff()
@@ -161,12 +182,13 @@
 
     override fun onBackPressed() {
         val counts = supportFragmentManager.backStackEntryCount
-        // With two or more entries, the top fragment is popped, the panel shown by
-        // showAccessCodeFragment is hidden and the keyboard closed. With one or zero entries the
-        // activity finishes instead, so the first fragment is never popped on its own.
+        // With two or more entries, the top fragment is popped and the keyboard closed. With one or
+        // zero entries the activity finishes instead, so the first fragment is never popped on its
+        // own.
         if (counts > 1) {
+            // The pop is only queued here, so the fragment underneath is not known to be in place
+            // yet. backStackListener updates the panel and the app bar once it is.
             supportFragmentManager.popBackStack()
-            findViewById<LinearLayout>(R.id.o).visibility = View.GONE
             keyboardUtils.hideSoftKeyboard(findViewById<CoordinatorLayout>(R.id.e))
         } else {
             Animations.finishWithTransition(this)
@@ -237,11 +259,37 @@
                 }))
     }
 
-    private fun showAccessCodeFragment(intent: Int) {
-        // The panel made visible and the expanded app bar are undone by onBackPressed, which hides
-        // the panel again when it pops a fragment.
+    /**
+     * Brings the panel and the app bar in line with the fragment in the container. The fragment
+     * alone decides, so the result is the same whether it was pushed, uncovered by a pop or
+     * restored with the activity.
+     */
+    private fun updateHeader() {
+        val isAccessCodeOnScreen = supportFragmentManager.findFragmentById(R.id.p) is AccessCodeFragment
+        if (isAccessCodeOnScreen) {
+            showAccessCodeHeader()
+        } else if (isAccessCodeHeaderShown) {
+            // Only leaving the access code resets the header. Moving between two other fragments
+            // leaves the app bar as the user has scrolled it.
+            hideAccessCodeHeader()
+        }
+        isAccessCodeHeaderShown = isAccessCodeOnScreen
+    }
+
+    private fun showAccessCodeHeader() {
         findViewById<LinearLayout>(R.id.o).visibility = View.VISIBLE
         findViewById<AppBarLayout>(R.id.a).setExpanded(true)
+    }
+
+    private fun hideAccessCodeHeader() {
+        // Back to the collapsed app bar that onCreate starts with.
+        findViewById<LinearLayout>(R.id.o).visibility = View.GONE
+        findViewById<AppBarLayout>(R.id.a).setExpanded(false)
+    }
+
+    private fun showAccessCodeFragment(intent: Int) {
+        // Only navigates. backStackListener shows the panel and expands the app bar as soon as the
+        // fragment is in the container.
         replaceFragmentWithBackstackAnimation(AccessCodeFragment.newInstance(intent, getString(R.string.d), email), R.id.p)
     }
 }
